When a stored job map cannot be parsed, the scheduler's storage deletes it and carries on with an empty map. When a map cannot be serialized, the previously stored map is deleted too. In both cases every job in that map is lost and nothing is left to examine. The JSON is simply gone. This applies to both the timed and the ageless map.

The storage should keep the raw text of the most recently dropped map, one per map kind, instead of discarding it. That text should stay readable, it should be possible to try parsing it again, and it should be possible to clear it. Normal loading keeps returning an empty map as it does today.

Today `loadJobs` reads `JOBS_MAP_KEY` and parses it through `new JobCollection(new JSONObject(jobStrings)).toMap()`. If that throws `JSONException` or `SerializationException`, the catch block calls `preferences.remove(JOBS_MAP_KEY).apply()` and the method falls through to `return new HashMap<>()`. `loadAgelessJobs` does the same with `AGELESS_JOBS_KEY`. On the write side, `saveJobs` and `saveAgelessJobs` catch `SerializationException` and remove the stored key. So a map that was fine on disk is wiped because the new one could not be turned into JSON.

The comment in `loadJobs` gives the reason for removing the entry: later loads start empty instead of failing again. That reason is sound and I want to keep it. The trouble is that removal is the only thing that happens. The raw JSON, which may be valid JSON that some job class simply fails to read, ceases to exist. There is no way to tell what went wrong or to recover anything. The write-side case is worse, because the text removed there was a perfectly good map.

As I understand the manager, it calls `loadJobs` and `loadAgelessJobs` and then immediately `saveJobs` and `saveAgelessJobs` with what it got. After one corrupt load, the empty map is therefore written straight back, and the old content is overwritten as well as removed. Whatever I keep has to live under a key that this load-then-save cycle never touches.

I want a companion key per map, `DROPPED_JOBS_MAP_KEY` ("dropped_jobs_map") and `DROPPED_AGELESS_JOBS_KEY` ("dropped_ageless_jobs"), in the same Preferences store. When an entry is dropped, its raw text goes there before the live entry is removed. Only the latest dropped text per map kind is kept. An unbounded history in preferences would grow without limit, and the most recent loss is the one anyone would want to look at.

The four catch blocks would otherwise repeat the same two writes, so I put them in one private helper, `dropEntry(preferences, key, droppedKey, raw)`. It takes the editor the caller already has, so each method still works through a single editor from `getPreferences`. If `raw` is not null, it writes `putString(droppedKey, raw).apply()`, and in all cases it calls `remove(key).apply()`. The helper uses only the `putString`, `remove` and `apply` calls already made on that editor type in this file.

The null check matters for the save path. In `saveJobs` the text to preserve is whatever is stored at that moment, read with `preferences.getString(JOBS_MAP_KEY)`. If nothing was stored, that is null. Writing null over an earlier kept text would destroy the one thing the feature exists to protect, so a null raw value leaves the kept text alone. In the load path the raw text cannot be null when the catch runs. A null from `getString` skips parsing entirely, so no exception is raised and nothing is dropped.

In the load methods, `jobStrings` is declared inside the `try` today, so the catch cannot see it. I move the declaration above the `try` and initialise it to null. The assignment from `getString` stays inside the `try`, so the behaviour of that read does not change. The `loadJobs` comment that says the entry is "dropped" now says it is moved aside, because that is what happens. The file header is updated for both the load and the save case.

For reading the kept text I expose two things per map kind. `getDroppedJobs` and `getDroppedAgelessJobs` return the raw string or null. `loadDroppedJobs` and `loadDroppedAgelessJobs` run the same `JobCollection` parse on it and return an empty map when nothing is kept or the text still fails. A caller may simply want to look at the JSON, or it may want to retry once whatever broke the job classes is fixed. The retry does not remove the kept text even on success, because it is a read, and a failed retry must not cost the copy either. Clearing is a separate, explicit `clearDroppedJobs`, which removes both companion keys.

I considered keeping the raw text in the live key and only returning an empty map, which would need no new key. That breaks the "later loads start empty instead of failing again" property the existing comment relies on, and the manager's immediate `saveJobs` would overwrite it anyway. I also considered a single companion key for both maps. Both maps can fail in the same run, and one would overwrite the other, so one key per map is needed.

Storage-format compatibility is fine. The live keys keep their names and their JSON shape, and nothing that reads `jobs_map` or `ageless_jobs` sees anything different. The two new keys are additive. Existing installs simply have no value under them, so the getters return null and the retry returns an empty map. The comment above the key constants warns that renaming strands saved data. That applies to the new keys too, so I give them their own short comment right below the existing ones.

Example one: stored `jobs_map` is `{not json`. Today `loadJobs` returns an empty map and `jobs_map` is removed, with nothing kept. With the change it still returns an empty map and `jobs_map` is still removed, but `dropped_jobs_map` now holds `{not json`. `getDroppedJobs` returns that string, and `loadDroppedJobs` returns an empty map because it still does not parse. The manager's following `saveJobs` writes the empty collection to `jobs_map` and leaves `dropped_jobs_map` untouched.

Example two: `ageless_jobs` holds a valid map with one job, and `saveAgelessJobs` is then called with a map whose `parseToJSON` throws `SerializationException`. Today `ageless_jobs` is removed and the one-job map is gone. With the change, the one-job text is first stored under `dropped_ageless_jobs`, then `ageless_jobs` is removed. `loadDroppedAgelessJobs` parses it back into that one-job map, which the caller can re-save.

The reboot handling, the timestamp accessors and `getPreferences` stay exactly as they are. `dropEntry` issues two applies on the same editor where the old code issued one. That is probably fine for this editor type, since `loadJobs` already reads and then writes through one editor, but it is worth confirming.

A test should pin down several things. A corrupt `jobs_map` yields an empty load, an absent live key, and the exact corrupt text under the companion key. A second corrupt drop replaces the kept text. A serialize failure with nothing previously stored leaves an existing kept text unchanged. A valid kept text loads back through the retry method and is still present afterwards. The clear method removes both companion keys and no others. The same cases should be run for the ageless pair.

@@ -1,9 +1,10 @@
 /*
  * Saves the scheduler's state in one Preferences store: the timed and ageless job maps as
  * JobCollection JSON, the elapsed time of the armed trigger and the last seen elapsed time used to
- * detect a reboot. A stored map that fails to parse is removed and read back as an empty map. A
- * map that fails to serialize removes the stored entry instead of being written. Every accessor
- * gets a fresh editor through getPreferences, and most writes use apply.
+ * detect a reboot. A stored map that fails to parse is removed and read back as an empty map, and
+ * its raw text is kept under a companion key until it is cleared. A map that fails to serialize
+ * removes the stored entry instead of being written, and the text stored before is kept the same
+ * way. Every accessor gets a fresh editor through getPreferences, and most writes use apply.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
 
@@ -36,6 +37,13 @@
   static final String LAST_ELAPSED_TIME_KEY = "last_elapsed_time";
   static final String AGELESS_JOBS_KEY = "ageless_jobs";
 
+  /**
+   * Hold the raw text of the last timed or ageless map that was dropped, so it can still be read
+   * after the live entry is gone. Only the latest dropped text per map is kept.
+   */
+  static final String DROPPED_JOBS_MAP_KEY = "dropped_jobs_map";
+  static final String DROPPED_AGELESS_JOBS_KEY = "dropped_ageless_jobs";
+
   private static final String LOG_TAG = LogFactory.getTag(JobStorage.class);
 
   JobStorage(Context context)
@@ -64,9 +72,10 @@
   Map<String, ScheduledJob> loadJobs()
   {
     PreferencesEditor preferences = getPreferences();
-    try
-    {
-      String jobStrings = preferences.getString(JOBS_MAP_KEY);
+    String jobStrings = null;
+    try
+    {
+      jobStrings = preferences.getString(JOBS_MAP_KEY);
       // A missing entry yields a new empty map, not null.
       if (jobStrings != null)
       {
@@ -75,8 +84,8 @@
     }
     catch (JSONException | SerializationException e)
     {
-      // A corrupt entry is dropped, so later loads start empty instead of failing again.
-      preferences.remove(JOBS_MAP_KEY).apply();
+      // A corrupt entry is moved aside, so later loads start empty instead of failing again.
+      dropEntry(preferences, JOBS_MAP_KEY, DROPPED_JOBS_MAP_KEY, jobStrings);
     }
     return new HashMap<>();
   }
@@ -92,16 +101,19 @@
     }
     catch (SerializationException e)
     {
-      preferences.remove(JOBS_MAP_KEY).apply();
+      // The map stored before is moved aside rather than lost.
+      dropEntry(preferences, JOBS_MAP_KEY, DROPPED_JOBS_MAP_KEY,
+          preferences.getString(JOBS_MAP_KEY));
     }
   }
 
   Map<String, ScheduledJob> loadAgelessJobs()
   {
     PreferencesEditor preferences = getPreferences();
-    try
-    {
-      String jobStrings = preferences.getString(AGELESS_JOBS_KEY);
+    String jobStrings = null;
+    try
+    {
+      jobStrings = preferences.getString(AGELESS_JOBS_KEY);
       if (jobStrings != null)
       {
         return new JobCollection(new JSONObject(jobStrings)).toMap();
@@ -109,7 +121,7 @@
     }
     catch (JSONException | SerializationException e)
     {
-      preferences.remove(AGELESS_JOBS_KEY).apply();
+      dropEntry(preferences, AGELESS_JOBS_KEY, DROPPED_AGELESS_JOBS_KEY, jobStrings);
     }
     return new HashMap<>();
   }
@@ -124,8 +136,47 @@
     }
     catch (SerializationException e)
     {
-      preferences.remove(AGELESS_JOBS_KEY).apply();
-    }
+      dropEntry(preferences, AGELESS_JOBS_KEY, DROPPED_AGELESS_JOBS_KEY,
+          preferences.getString(AGELESS_JOBS_KEY));
+    }
+  }
+
+  /**
+   * Returns the raw text of the timed map that was last dropped, or null when none is kept. The
+   * text is what was stored at the time and may not parse.
+   */
+  String getDroppedJobs()
+  {
+    return getPreferences().getString(DROPPED_JOBS_MAP_KEY);
+  }
+
+  String getDroppedAgelessJobs()
+  {
+    return getPreferences().getString(DROPPED_AGELESS_JOBS_KEY);
+  }
+
+  /**
+   * Tries to parse the last dropped timed map again. Returns an empty map when nothing is kept or
+   * the text still fails to parse. The kept text stays in place either way.
+   */
+  Map<String, ScheduledJob> loadDroppedJobs()
+  {
+    return parseDropped(DROPPED_JOBS_MAP_KEY);
+  }
+
+  Map<String, ScheduledJob> loadDroppedAgelessJobs()
+  {
+    return parseDropped(DROPPED_AGELESS_JOBS_KEY);
+  }
+
+  /**
+   * Forgets the kept text of both dropped maps. The live maps are not touched.
+   */
+  void clearDroppedJobs()
+  {
+    PreferencesEditor preferences = getPreferences();
+    preferences.remove(DROPPED_JOBS_MAP_KEY).apply();
+    preferences.remove(DROPPED_AGELESS_JOBS_KEY).apply();
   }
 
   /**
@@ -172,6 +223,36 @@
     }
   }
 
+  private Map<String, ScheduledJob> parseDropped(String droppedKey)
+  {
+    String jobStrings = getPreferences().getString(droppedKey);
+    if (jobStrings != null)
+    {
+      try
+      {
+        return new JobCollection(new JSONObject(jobStrings)).toMap();
+      }
+      catch (JSONException | SerializationException e)
+      {
+        // The kept text stays as it is, so it can still be read raw.
+      }
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Keeps the raw text under droppedKey, replacing any text kept before, and removes the live
+   * entry. A null text leaves the kept text as it is.
+   */
+  private void dropEntry(PreferencesEditor preferences, String key, String droppedKey, String raw)
+  {
+    if (raw != null)
+    {
+      preferences.putString(droppedKey, raw).apply();
+    }
+    preferences.remove(key).apply();
+  }
+
   private PreferencesEditor getPreferences()
   {
     // getEditor may throw IllegalArgumentException. It is retried once, and a second failure
